The payment option list can only be ticked by hand, one row at a time. A screen that already knows which options apply, for example when it reopens a saved setup, has no supported way to show them as ticked. Changing the adapter's checked list directly neither redraws the rows nor informs the listener. Let the owning screen set the ticked options from their config ids, and tick or untick everything at once. Rows, checked list and listener must agree afterwards. The listener hears only about options whose state really changes, and unknown ids are ignored. Ticking by hand must behave as it does today.

Today the only code in the adapter that changes `checkedPaymentOptions` is the checkbox listener installed during binding. It adds or removes the option and then calls `onPaymentOptionChecked`, which is how the list and the listener stay in step. That works as long as every change starts with a finger on a checkbox. There is no entry point for a change that starts in code, such as showing a stored selection or ticking every option.

The list is public and mutable, so a screen can add to it directly, but that does only a third of the job. Binding restores a tick from the list, so an off-screen row picks the change up when it is bound, while a row already on display keeps its old tick. The listener hears nothing either. The form that passes itself in as the listener probably keeps its own record of what is selected, and that record would then drift from the adapter's list.

Take three options, Cash with id 1, Card with id 2 and Upi with id 3, with nothing ticked. If a caller adds Cash to `checkedPaymentOptions` now, its visible row stays unticked and no callback fires. When the user taps that row, the `contains` check finds Cash already there, the list does not change, and the listener gets true for an option that was in the list all along.

I want one operation that takes the wanted config ids and brings all three parties to that state. Ids suit callers better than `ResponseUPIMode` objects: the listener already receives `configId` in its position argument, so a screen that has been recording callbacks holds exactly those values, and it need not find the matching objects or depend on how they compare. Ticking or unticking everything is then the same operation with every id or with none, so `setAllChecked` can stay a one-line wrapper.

The list update and the callback move out of the checkbox lambda into a private `updateCheckedOption`, used by both paths. The alternative of setting `isChecked` on the views and letting their listeners do the work fails for rows that have no view at that moment. For a tap, the helper performs the same steps in the same order as the lambda does now: duplicate-safe add or remove, then the callback with `configName` and `configId`. The constructor stays as it is, so the existing construction from a device list and a form still compiles.

In the bulk path I compare each option's current state with the wanted one and skip those that already match. With Card ticked and the ids 1, 3 and 9 requested, the listener gets Cash true, Card false and Upi true, in row order, and the list ends as Cash then Upi. Id 9 matches no option and has no effect. Repeating the same request reports nothing and redraws nothing.

Two details need care. The caller may pass the very collection its callback modifies, so I copy the ids into a set before the first callback. For redrawing, I notify the whole range once if anything changed, instead of only the rows I touched: if two entries compare equal, the first one updates the list and the second then looks unchanged, yet its checkbox still needs refreshing. The notification carries a payload so that the default item animator reuses the row instead of cross-fading it. Like any adapter notification it must not be sent during a layout pass, so callers should not invoke it from binding code.

A test should use a recording listener and pin down the mixed example above, including callback order and the final list. It should also check that a repeated request is silent, that an unknown id is harmless, and that unticking everything empties the list with one false callback per ticked option. A tap on a bound checkbox should still give one list change and one callback.

@@ -2,7 +2,8 @@
  * Shows each ResponseUPIMode as a checkbox labelled with its configName and tracks which options
  * are ticked. onBindViewHolder restores a recycled row's tick from checkedPaymentOptions. It then
  * installs a listener that updates that list and calls the PaymentOptionListener, so the list and
- * the listener see the same changes.
+ * the listener see the same changes. setCheckedOptions and setAllChecked change ticks from code and
+ * report through the same path, so a screen can show a stored selection.
  */
 package com.example.retailapllication.masters.PaymentoptionsEmpty
 
@@ -24,6 +25,32 @@
      * through the listener.
      */
     val checkedPaymentOptions = ArrayList<ResponseUPIMode>()
+
+    private val checkedPayload = Any()
+
+    /**
+     * Ticks exactly the options whose configId is in [configIds] and unticks the others. The
+     * listener is told about each option whose state changes; ids without an option are ignored.
+     */
+    fun setCheckedOptions(configIds: Collection<Int>) {
+        // Copied because the listener may modify the caller's collection while we report changes.
+        val wantedIds = configIds.toSet()
+        var changed = false
+        for (paymentOption in paymentOptions) {
+            val shouldCheck = paymentOption.configId in wantedIds
+            if (checkedPaymentOptions.contains(paymentOption) != shouldCheck) {
+                updateCheckedOption(paymentOption, shouldCheck)
+                changed = true
+            }
+        }
+        // The payload lets the default item animator reuse each row instead of cross-fading it.
+        if (changed) notifyItemRangeChanged(0, itemCount, checkedPayload)
+    }
+
+    /** Ticks or unticks every option, reporting changes like [setCheckedOptions]. */
+    fun setAllChecked(isChecked: Boolean) {
+        setCheckedOptions(if (isChecked) paymentOptions.map { it.configId } else emptyList())
+    }
 
     interface PaymentOptionListener {
         fun onPaymentOptionChecked(option: String, position: Int, isChecked: Boolean)
@@ -50,21 +77,25 @@
 
         // Handle checkbox state change
         viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The contains check keeps the list free of duplicates if the same option is
-                // checked again through a rebound view.
-                if (!checkedPaymentOptions.contains(paymentOption)) checkedPaymentOptions.add(paymentOption)
-            } else {
-                checkedPaymentOptions.remove(paymentOption)
-            }
-            // The position argument is filled with configId, so receivers get the option's id
-            // rather than its row index.
-            listener.onPaymentOptionChecked(paymentOption.configName, paymentOption.configId, isChecked)
+            updateCheckedOption(paymentOption, isChecked)
         }
     }
 
     override fun getItemCount(): Int = paymentOptions.size
 
+    private fun updateCheckedOption(paymentOption: ResponseUPIMode, isChecked: Boolean) {
+        if (isChecked) {
+            // The contains check keeps the list free of duplicates if the same option is
+            // checked again through a rebound view.
+            if (!checkedPaymentOptions.contains(paymentOption)) checkedPaymentOptions.add(paymentOption)
+        } else {
+            checkedPaymentOptions.remove(paymentOption)
+        }
+        // The position argument is filled with configId, so receivers get the option's id
+        // rather than its row index.
+        listener.onPaymentOptionChecked(paymentOption.configName, paymentOption.configId, isChecked)
+    }
+
     class PaymentOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBoxTag)
     }
